The mariana scepter can be fired without limit. Every swing, even at thin air, shoots a beam, so clicking fast enough floods the area with beams. Blasts are limited only by marianacharges, and all of them can be emptied in consecutive ticks. Neither shot wears the scepter down, even though it has a 1000-use tier.

The scepter should have a recharge, shown as the usual item cooldown, that both shots respect. A blast should take a longer recharge than a beam and should also cost durability. Non-player swingers can keep their current behaviour.

Right now `m_7203_` checks `world.m_5776_()` and whether `marianacharges >= 1`. If both pass, it calls `MarianaBlastEntity.shoot` and writes back `marianacharges - 1` through the capability. It then returns whatever `super.m_7203_` produced. `onEntitySwing` does even less: on the server it calls `MarianaBeamEntity.shoot` every time and checks nothing. Nothing tracks time between shots, and neither shot damages the stack. The only cap on blasts is the charge count, and beams have no cap at all. Those are the weaknesses I want to close.

The tool already built for this is the player's item cooldown tracker. A cooldown on the item is synced to the client and drawn as the grey sweep over the hotbar slot. As far as I know, vanilla also refuses a right-click use while the item is on cooldown, both client side and in the server's use handling. So using the cooldown gives feedback and some enforcement without new state. The other option would be a last-shot game time stored in the stack's tag. That adds a stored field to every scepter in saved worlds, shows the player nothing, and needs separate bookkeeping for beam and blast. I prefer the tracker.

Cooldowns are keyed by item, so beam and blast share one recharge. I accept that as the design: a blast starts a long recharge, a beam starts a short one, and neither shot fires while the other's recharge runs. I'll put the numbers in private constants next to the class header: 10 ticks after a beam, 40 ticks after a blast, and 2 durability per blast. The beam stays free of durability cost. `onEntitySwing` is handed a stack but not the hand it was swung from, so I'd have to guess a slot for the break event. Also, a per-swing cost would grind the scepter down through ordinary melee swings.

Only players have a cooldown tracker, so I'll add two small private helpers that take a `LivingEntity`. `isRecharging` is true only for a `Player` whose `m_36335_()` reports the item as on cooldown. `startRecharge` calls `m_41524_` on that tracker and does nothing for other entities. That keeps both overridden methods short and makes the non-player case explicit: a mob holding the scepter still fires a beam on every swing, as it does today.

In `m_7203_` I'll restructure the flow so the charge check and the write-back read the capability value once, instead of resolving the capability twice. On the client, or while recharging, or with fewer than one charge, the method returns `result` untouched. That matches today's behaviour when no blast fires. The charge test stays `< 1` as the exact negation of `>= 1`, so a fractional charge such as 0.5 is treated as before. After a blast I fetch the held stack with `m_21120_(hand)` and damage it with `m_41622_`. The break callback broadcasts the break for that hand, then the blast recharge starts.

The return value needs care. If the method returned success, the use handling would probably swing the player's arm. That swing would reach `onEntitySwing` and fire a beam on top of the blast. So a fired blast returns `InteractionResultHolder.m_19096_`, the consume result, which completes the use without a swing. The beam could not fire in that case anyway, since the cooldown is already set, but I don't want to depend on ordering.

For the swing, `onEntitySwing` keeps its super call and returned `retval`, so the swing animation and any cancellation behave as before. The server branch now also requires `!isRecharging(entity)` and starts the 10-tick recharge after shooting. The client branch still does nothing.

Some edge cases. If the blast's durability cost breaks the scepter, the stack shrinks to empty, and returning consume with that same empty stack is harmless. Creative players should be untouched by the wear, since `m_41622_` probably skips creative-mode players on its own. The charge capability is still written through `ifPresent` with `syncPlayerVariables`, so the client display of charges from the hand tick keeps working. `MarianaScepterToolInHandTickProcedure` and the no-argument constructor used by the item registration stay as they are.

Two worked examples. With 3 charges and a right-click on two consecutive ticks, the present lines fire two blasts and leave 1 charge. The new lines fire one blast, leave 2 charges, wear 2 durability and start a 40-tick recharge, so the second click does nothing. For a player clicking left at air twenty times in one second, the present lines spawn twenty beams. The new lines spawn at most two, one per 10-tick recharge, and a right-click right after a beam is refused until that short recharge ends.

A test should pin these down. Two blasts in consecutive ticks should spend exactly one charge. A swing during a blast recharge should spawn no beam. After a blast the stack's damage should rise by 2 in survival and stay 0 in creative. A non-player swinger should still fire on every swing. The class and method comments currently promise a beam on every swing, so they need rewording to describe the recharge.

@@ -18,10 +18,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Scepter: every swing fires a mariana beam, and right-click fires a mariana blast for one of the
- * marianacharges its hand tick shows.
+ * Scepter: a swing fires a mariana beam, and right-click fires a mariana blast for one of the
+ * marianacharges its hand tick shows. For players both shots share the item cooldown, so they
+ * cannot be chained faster than the scepter recharges.
  */
 public class MarianaScepterItem extends SwordItem {
+	/** Ticks the scepter recharges after a beam. */
+	private static final int BEAM_COOLDOWN = 10;
+	/** Ticks the scepter recharges after a blast. */
+	private static final int BLAST_COOLDOWN = 40;
+	/** Durability a blast wears off the scepter. */
+	private static final int BLAST_DURABILITY_COST = 2;
+
 	public MarianaScepterItem() {
 		// Each constructor call builds its own anonymous Tier.
 		super(new Tier() {
@@ -52,34 +60,61 @@
 	}
 
 	/**
-	 * With no charge left nothing happens; otherwise one blast is shot and one charge spent.
+	 * With no charge left, or while the scepter recharges, nothing happens; otherwise one blast is
+	 * shot, one charge spent, some durability worn off and the recharge started. A fired blast
+	 * consumes the use without a swing, so it never also fires a beam.
 	 * Respawn sets the charges back to 5.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		if (!world.m_5776_() && (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).marianacharges >= 1) {
-			MarianaBlastEntity.shoot(world, entity, world.m_213780_());
-			{
-				double _setval = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).marianacharges - 1;
-				entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.marianacharges = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (world.m_5776_() || isRecharging(entity))
+			return result;
+		ArmamentariumModVariables.PlayerVariables vars = entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables());
+		if (vars.marianacharges < 1)
+			return result;
+		MarianaBlastEntity.shoot(world, entity, world.m_213780_());
+		{
+			double _setval = vars.marianacharges - 1;
+			entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.marianacharges = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		return result;
+		ItemStack itemstack = entity.m_21120_(hand);
+		itemstack.m_41622_(BLAST_DURABILITY_COST, entity, p -> p.m_21190_(hand));
+		startRecharge(entity, BLAST_COOLDOWN);
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	/**
-	 * Runs on every swing, hit or miss. The beam costs no charge.
+	 * Runs on every swing, hit or miss. The beam costs no charge, but a player cannot fire it while
+	 * the scepter recharges, and firing it starts a short recharge. Other swingers have no
+	 * cooldown and fire on every swing.
 	 */
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		if (!entity.m_9236_().m_5776_())
+		if (!entity.m_9236_().m_5776_() && !isRecharging(entity)) {
 			MarianaBeamEntity.shoot(entity.m_9236_(), entity, entity.m_9236_().m_213780_());
+			startRecharge(entity, BEAM_COOLDOWN);
+		}
 		return retval;
+	}
+
+	/**
+	 * Only players track cooldowns; any other entity is never recharging.
+	 */
+	private boolean isRecharging(LivingEntity entity) {
+		return entity instanceof Player && ((Player) entity).m_36335_().m_41519_(this);
+	}
+
+	/**
+	 * Puts the scepter on cooldown for a player; does nothing for other entities.
+	 */
+	private void startRecharge(LivingEntity entity, int ticks) {
+		if (entity instanceof Player)
+			((Player) entity).m_36335_().m_41524_(this, ticks);
 	}
 
 	/**
